When a traveler opens a baggage section on the review-and-payment screen, the screen is never told, so it cannot scroll to rows that open below the fold. Let the screen optionally learn which rows were shown or hidden. Existing use must keep working unchanged.

After a baggage header is clicked, the adapter finishes with `notifyItemRangeChanged(positionStart, itemCount)`, which makes the affected rows rebind and read their new flag. Nothing happens after that call, so only the RecyclerView hears about the change. With a start of 5 and a count of 3, rows 5, 6 and 7 are rebound and the screen gets no signal, even though it is the natural place to decide on scrolling. If the header sits near the bottom edge, the opened rows can land out of sight.

I want an optional listener that receives the start position, the row count and whether the rows now show. The other callbacks come in through the constructor, but I prefer a settable property that defaults to null. `ReviewAndPaymentFragment` already constructs this adapter, and a property leaves that call valid however it passes its arguments. Scrolling inside the adapter would be the wrong alternative, because it would force one behaviour on the screen and require a reference to the RecyclerView.

The listener should run after `notifyItemRangeChanged`, so the adapter has already announced the change when the screen reacts. For the example above, an opening click then also reports 5, 3 and true, and a closing click reports 5, 3 and false. The visibility flag is nullable, so I compare it with `true` and report null as hidden, which spares the screen a third state. A header with a count of 0 has no rows to scroll to, so that click still reaches `notifyItemRangeChanged` but is not reported.

The class comment says that holders receive every listener as-is. The new listener is called by the adapter and goes to no holder, so that sentence has to be limited to the constructor listeners. A test should pin down the reported values for opening and closing, the silence for an empty range, and that a click works with no listener set.

@@ -22,8 +22,8 @@
 import net.cynetia.flightrevamp.widgets.bookingmainsteps.BookingMainStepsHeaderVh
 
 /**
- * Every listener is optional except the header binder; holders receive them as-is, so a null
- * listener reaches the holder as null.
+ * Every constructor listener is optional except the header binder; holders receive them as-is, so
+ * a null listener reaches the holder as null.
  */
 class ReviewAndPaymentUiAdapter(
     private val onBindHeaderBookingMainSteps: BookingMainStepsHeaderVh.OnBindHeaderBookingMainSteps,
@@ -38,6 +38,14 @@
      * completes.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * Called after a baggage header click has shown or hidden its rows, with their range in the
+     * current list and whether they now show. The adapter calls it directly and passes it to no
+     * holder. A click that covers no rows is not reported.
+     */
+    var onBaggageVisibilityChangedListener:
+        ((positionStart: Int, itemCount: Int, isVisible: Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -119,6 +127,12 @@
         // Rebinds the changed rows so their holders read the new flag; without it, rows keep
         // showing the old visibility.
         notifyItemRangeChanged(positionStart, itemCount)
+
+        // Reported last, so the screen reacts to rows already marked as changed. A null flag
+        // counts as hidden.
+        if (itemCount > 0) {
+            onBaggageVisibilityChangedListener?.invoke(positionStart, itemCount, isVisible == true)
+        }
     }
 
     /**
